A message can carry several engine declarations, so that a client unable to use one can still show another. Today that only half works. If the first supported engine fails on the message, construction fails, even when a later declaration would have rendered. A single declaration with a missing or non-numeric version also discards all the others. Users then lose content that the message does offer in a usable form. One bad declaration should cost only itself: the message should come from the first declaration that really works, and construction should fail only when none does, with the same exceptions as now.

I start from what a list of declarations is for. A sender puts several engines into one message so that the receiver can take the first one it is able to handle. The present code honours that for two kinds of mismatch only, the type and version checks in selectEngine. Its comment gives the case: text v=2 followed by richmedia v=1 skips TextEngine, because 1 >= 2 is false, and settles on RichMediaEngine with version 4.

Once that choice is made, it is final. parse calls engine.apply(this, engineInfo) exactly once, with nothing around it, and any exception from there goes straight out through parse. The class comment says the same: construction throws IllegalArgumentException when the chosen engine fails. So a declaration that matches on type and version but cannot be rendered hides every declaration after it.

The second weakness sits where declarations are read. The version goes through Integer.valueOf on the v attribute, and the comment there admits that a missing or non-numeric value throws and drops every declaration read so far. A sound declaration that comes first is lost because of a broken one behind it. Both problems have the same shape, which is why I treat them together: one bad declaration spoils its neighbours.

Take a message that declares richmedia v=1 and then text v=1, where the rich-media engine throws an IllegalArgumentException. Under the present lines selectEngine returns RichMediaEngine, apply throws, and no message object exists. Under the new lines the failure is logged and remembered, the loop moves to the second declaration, TextEngine passes 1 >= 1 and fills the message. getEngineType then reports the text engine.

Now take text v="1" followed by richmedia v="x". Today Integer.valueOf("x") throws a NumberFormatException, the text declaration goes with it, selectEngine finds nothing in an empty list, and parse ends in "not supported engine". With the new lines readEngineInfo returns null for the second declaration only, the first one stays in the list, and the message is built from text.

For the fallback I turn parse into the loop over declarations and narrow selectEngine to one declaration. The alternative is to keep selectEngine over the whole list and call it again with a shortened list after each failure, but that needs bookkeeping about where the last search stopped. With the loop in parse, the order is plain to read: document order outside, ENGINES order inside, just as before. A message whose first match succeeds therefore gets the same engine and declaration as today.

I keep to one engine per declaration. If two engines in ENGINES ever shared a type, I could also try the second when the first fails, but the existing rule is that the first match for a declaration wins, and nothing here calls for changing it. The fallback is between declarations, because those are the alternatives the sender has actually provided.

State needs care, since an engine writes into the message while it works. A failing engine may already have called setPayload or setDisplayMsg before it throws, and a later engine does not necessarily set both; the comment on displayMsg speaks of it staying empty when an engine does not fill it. So applyEngine puts payload back to null and displayMsg back to the empty string before every attempt. On the first attempt these are the values the fields already have, so nothing changes there, and no separate clean-up is needed after a failure.

The same method sets engine, engineInfo and engineType before it calls apply, as happens today. An engine receives this message as an argument and could ask it for its type, so I do not want those fields to lag behind. It also means that process later renders with the pair that really filled the message, not with the one that was tried first. The comment on engineType names selectEngine as the place of assignment, so it has to follow.

I catch IllegalArgumentException and nothing wider. That is the documented way for an engine failure to surface, and it covers NumberFormatException as a subclass. Other runtime exceptions point to a programming error rather than to an unusable declaration, and they keep leaving the constructor as they do now. Whether some engine lets a different exception escape on bad input still has to be checked in the engines themselves; if one does, the right place to mend it is probably there.

When every attempt fails, something must still be thrown, and I choose the first failure. It is the exception that construction gives today for such a message, as only the first match is ever tried, so existing handlers see the same object type and text. The last failure would be easier to keep but would describe a fallback instead of the declaration the sender preferred. If no declaration matches any engine, the text stays "not supported engine".

For reading, readEngineInfo wraps only the version conversion in a try block. I considered giving a default such as 0 to a declaration without a usable version, but that would pass every version check and claim a compatibility nobody stated. Leaving the declaration out is the honest reading. It relies on the end tag adding nothing when there is no current declaration, which is probably already the case, because a stray end tag has to be survived too, but it is worth a look. A lone declaration with a bad version still ends in "not supported engine".

Callers notice the difference only where construction throws today. One stores getPayload as the message body and another branches on getEngineType for "text", "todo" and "email", and both simply receive a usable message now. The link click handler casts the result of process to String; after a fallback to TextEngine that result is null, as the comment on process says for this engine. So I extend that comment to mention the fallback, and the null handling in that handler should be checked.

Tests should pin down the order and the limits. A failing richmedia declaration followed by text must give the text engine type, with no payload or display text left over from the failed attempt. A bad v before or after a good declaration must not matter. Two failing declarations must throw the first failure, and a message with only unknown types must throw "not supported engine". Finally, a message whose first match works must never reach the second declaration, even when that one would work as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps one application message given as XML and turns it into display text and a payload at
  * construction time. The constructor stores the raw XML and reads every engine declaration inside
- * it. It then picks the first declaration that a built-in engine can handle and lets that engine
- * fill displayMsg and payload. The chosen engine and its declaration are kept so that process can
- * later render the same raw XML again. Construction throws IllegalArgumentException when no engine
- * matches or the chosen engine fails.
+ * it. It then goes through the declarations that a built-in engine can handle, in document order,
+ * until one engine has filled displayMsg and payload. That engine and its declaration are kept so
+ * that process can later render the same raw XML again. A declaration that is unusable or whose
+ * engine fails only costs itself. Construction throws IllegalArgumentException when no engine
+ * matches or every matching engine fails.
  */
 package com.baidu.hi.xpmsg;
 
@@ -49,8 +50,9 @@
     private String displayMsg = "";
 
     /**
-     * Replaced by the chosen engine's type in selectEngine; if nothing is chosen, construction
-     * throws, so no built message keeps this value.
+     * Replaced in applyEngine by the type of the engine being tried, so a built message holds the
+     * type of the engine that succeeded. If nothing matches, construction throws, so no built
+     * message keeps this value.
      */
     private String engineType = AppMessageEngine.TYPE_NONE;
 
@@ -63,33 +65,56 @@
     }
 
     /**
-     * Order matters: engineInfo and engineType are only set inside selectEngine, and apply needs
-     * that declaration, so the engine is applied last.
+     * Walks declarations in document order until the engine of one has filled this message.
+     * Example: declarations text v=2 then richmedia v=1 first meet TextEngine version 1, which
+     * fails 1 >= 2, so RichMediaEngine with version 4 is tried. When every attempt fails, the
+     * first failure is thrown, since it belongs to the declaration the sender preferred.
      */
     private void parse() {
         List<AppMessageEngineInfo> engineInfoList = parseEngineInfos();
-        engine = selectEngine(engineInfoList);
-        if (engine == null) {
-            throw new IllegalArgumentException("not supported engine");
-        }
-
-        engine.apply(this, engineInfo);
-    }
-
-    /**
-     * Walks declarations in document order and, for each one, the engines in ENGINES order; the
-     * first match wins and also records its declaration and type in the fields. Example:
-     * declarations text v=2 then richmedia v=1 first meet TextEngine version 1, which fails 1 >=
-     * 2, so RichMediaEngine with version 4 is chosen.
-     */
-    private AppMessageEngine selectEngine(final List<AppMessageEngineInfo> infos) {
-        for (AppMessageEngineInfo e : infos) {
-            for (AppMessageEngine engine : ENGINES) {
-                if (engine.getType().equals(e.type) && engine.getVersion() >= e.version) {
-                    engineInfo = e;
-                    engineType = engine.getEngineType();
-                    return engine;
+        IllegalArgumentException firstFailure = null;
+        for (AppMessageEngineInfo info : engineInfoList) {
+            AppMessageEngine candidate = selectEngine(info);
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                applyEngine(candidate, info);
+                return;
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("AppMsg", e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new IllegalArgumentException("not supported engine");
+    }
+
+    /**
+     * Order matters: the fields describe the engine being tried before it runs, and whatever an
+     * earlier failed engine left in payload and displayMsg is cleared first.
+     */
+    private void applyEngine(final AppMessageEngine candidate, final AppMessageEngineInfo info) {
+        engine = candidate;
+        engineInfo = info;
+        engineType = candidate.getEngineType();
+        payload = null;
+        displayMsg = "";
+        candidate.apply(this, info);
+    }
+
+    /**
+     * Returns the first engine in ENGINES order that can handle the declaration, or null.
+     */
+    private AppMessageEngine selectEngine(final AppMessageEngineInfo info) {
+        for (AppMessageEngine candidate : ENGINES) {
+            if (candidate.getType().equals(info.type) && candidate.getVersion() >= info.version) {
+                return candidate;
             }
         }
         return null;
@@ -113,12 +138,8 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (AppMessageEngine.ENGINE_TAG.equals(parser.getName())) {
-                            engineInfo = new AppMessageEngineInfo();
-                            engineInfo.type = parser.getAttributeValue(null, AppMessageEngine.TYPE_ATTR);
-                            // A missing or non-numeric v attribute throws here, which drops every
-                            // declaration read so far.
-                            engineInfo.version = Integer.valueOf(parser.getAttributeValue(null, AppMessageEngine.VERSION_ATTR));
-                            engineInfo.tpl = parser.getAttributeValue(null, AppMessageEngine.TEMPLATE_ATTR);
+                            // Null for an unusable declaration, so that its end tag adds nothing.
+                            engineInfo = readEngineInfo(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -148,6 +169,23 @@
         return result;
     }
 
+    /**
+     * Reads the declaration at the parser's current start tag. A missing or non-numeric v
+     * attribute makes only this declaration unusable: null is returned and the others still count.
+     */
+    private AppMessageEngineInfo readEngineInfo(final XmlPullParser parser) {
+        AppMessageEngineInfo info = new AppMessageEngineInfo();
+        info.type = parser.getAttributeValue(null, AppMessageEngine.TYPE_ATTR);
+        info.tpl = parser.getAttributeValue(null, AppMessageEngine.TEMPLATE_ATTR);
+        try {
+            info.version = Integer.valueOf(parser.getAttributeValue(null, AppMessageEngine.VERSION_ATTR));
+        } catch (NumberFormatException e) {
+            LogUtil.d("AppMsg", e.getMessage(), e);
+            return null;
+        }
+        return info;
+    }
+
     private void closeQuietly(final Closeable io) {
         try {
             if (io != null) {
@@ -189,8 +227,9 @@
     }
 
     /**
-     * Renders the raw XML again with the engine and declaration chosen at construction; what comes
-     * back and which options type is expected depend on that engine, and TextEngine returns null.
+     * Renders the raw XML again with the engine and declaration that filled this message, which
+     * after a fallback are not the first supported ones. What comes back and which options type is
+     * expected depend on that engine, and TextEngine returns null.
      */
     public Object process(Object options) {
         return engine.render(this, engineInfo, options);
